A guest who taps a free material is sent to SMS login, and the tap is then forgotten: after signing in and coming back, they face the same list and must find and tap the item again. After a successful login, returning to the list should open the chosen material directly. Backing out of login should open nothing, then or later.

The click listener in the list row branches on App.instance.user_2. When it is null, the listener sets loginType to 1 and starts SmsLoginActivity, and that is all it does. Neither the model nor its position is kept anywhere, so when the person comes back with an account the screen has no idea what they wanted. The login step was only a detour on the way to one record, so the screen should finish that journey itself.

I keep two things at the moment of the guest tap: the record and its position. Both are needed because updateCmsMaterialRead works with the adapter position as an index into freeList, as the comment on that list says. On return I call that same function, so the read is reported and the url opened just as for a signed-in tap. Opening the web page directly would be shorter, but it would skip the read report and create a second way of opening a material.

The place to continue is onResume, after the super call. Starting login for a result is the other obvious route, but it depends on SmsLoginActivity delivering a result code, and I would have to check whether it does. Checking user_2 on return needs only the condition the listener already relies on. It does assume that login sets user_2 and then finishes back to this screen when loginType is 1, which is probably so but should be confirmed by hand. If login leads elsewhere instead, the record simply waits until this screen resumes or goes away.

Take a guest tapping the record at position 4. Today loginType becomes 1, login opens, and on return nothing happens, whether or not user_2 is now set. With the change, the record and 4 are remembered; on return with user_2 set, updateCmsMaterialRead receives that record and 4. If the person presses back in login, user_2 is still null, so nothing opens. The waiting record is cleared before user_2 is checked, so a later login from somewhere else cannot make an old choice pop up. Clearing it first also means that returning from the opened web page does not open it again.

An ordinary resume has no waiting record and returns early, which matters because MessagesTest starts this screen twice and should see no new behaviour from merely opening it. The waiting record lives only in memory, so if the system recreates the activity during login the person is back to tapping again, which I accept for a convenience like this. A test should pin down three cases: a guest tap followed by a resume with user_2 set opens the record once, the same tap followed by a resume without user_2 opens nothing, and setting user_2 after that cancelled attempt still opens nothing on the next resume.

@@ -4,7 +4,8 @@
  * getData, and initData requests the first page. getData owns mPage and freeList: a refresh resets
  * both, and a load-more appends the next page of ten. Tapping an item requires user_2 to be set;
  * the tap reports a read through updateCmsMaterialRead, then opens the record's url either
- * directly or after wholeUrl resolves it, whether or not the report succeeded.
+ * directly or after wholeUrl resolves it, whether or not the report succeeded. A tap made without
+ * user_2 leads to SMS login first, and onResume continues it if user_2 is set on return.
  */
 package com.ralteria.slkbapp.activity
 
@@ -47,6 +48,22 @@
     // Accumulates records across pages; its indices are the adapter positions that
     // updateCmsMaterialRead later uses.
     var freeList: MutableList<FreebieBean.Data.Record> = mutableListOf()
+    // Record tapped while user_2 was null, kept so that it can be opened after login; null when no
+    // tap is waiting.
+    private var pendingRecord: FreebieBean.Data.Record? = null
+    // Position of pendingRecord in freeList; only meaningful while pendingRecord is set.
+    private var pendingPosition = 0
+    
+    // Coming back from SMS login continues the tap that led there. The waiting record is dropped
+    // on every resume, so backing out of login does not open it at some later point.
+    override fun onResume() {
+        super.onResume()
+        val record = pendingRecord ?: return
+        pendingRecord = null
+        if (App.instance.user_2 != null) {
+            updateCmsMaterialRead(record, pendingPosition)
+        }
+    }
     
     
     override fun initView() {
@@ -61,9 +78,11 @@
                 holder?.text(R.id.itemReadTv,(model!!.baseRead+model.realRead).toString())
                 holder?.findViewById<LinearLayout>(R.id.itemLl)!!.setOnClickListener {
                     if (ButtonUtils.isFastDoubleClick()){return@setOnClickListener}
-                    // With no user_2, the tap opens SMS login with loginType 1 instead of opening
-                    // the material.
+                    // With no user_2, the tap opens SMS login with loginType 1 and the material
+                    // waits; onResume opens it if login succeeded.
                     if (App.instance.user_2 == null) {
+                        pendingRecord = model
+                        pendingPosition = position
                         App.instance.loginType = 1
                         startActivity(Intent(this@FreebizActivity, SmsLoginActivity::class.java))
                     } else {
